When the code collecting this flow throws or stops early, the sync treats it as a failed local read or network sync: it logs a misleading error and sends another result with code -10001. Collector failures should reach the caller untouched, with -10001 kept for failures of the read or sync itself.

Both the local and the network step call emit inside the same try that guards the await. Since emit runs the collector's code, anything the collector throws lands in catch (ex: Throwable) next to genuine read and sync failures. The catch then logs "local read failed." or "network sync failed." and emits again, into a collector that has just failed. An operator that stops collection early by throwing from emit, as first() does, takes the same path, and flows are not supposed to emit after a downstream exception.

Take a local read that returns "A" and a collector that throws an exception with message "boom" on it. At present the read is logged as failed, and the collector is handed a second LogicResult holding "A" with -10001 and "boom". With the emission outside the try, the collector sees "A" once and its exception leaves the function, with no log line. If localBlock itself throws "disk", nothing changes: localData is still null, the error is logged, and one result with -10001 and "disk" goes out.

I considered rethrowing CancellationException from the two catches. That would cover early termination, but an ordinary exception from a collector would still be reported as a sync failure. Letting each try produce a LogicResult and emitting it afterwards separates the two sources completely. The reload through localBlock after a successful sync stays inside the network try, so a failure there still becomes a -10001 result that carries the last local value. The -1005 case still drops the local data.

The visible difference for callers is that collector exceptions now propagate instead of coming back as a result. A collector failure on the local value also ends the function before the network await. Tests should pin a collector that throws on the local result and one that throws on the network result, each seeing that result exactly once, plus first() on the local value and a throwing localBlock that still gives -10001.

@@ -45,44 +45,40 @@
         val localDef = scope.async { localBlock() }
         // Without a later network step, the local result is marked as final.
         val sourceType = if (needNetwork) SourceType.Local else SourceType.LocalButFinal
-        try {
+        // Emit outside the try, so that an exception from the collector is not taken for a failed read.
+        val localResult = try {
             localData = localDef.await()
-            emit(LogicResult(sourceType, localData))
+            LogicResult(sourceType, localData)
         } catch (ex: Throwable) {
             LoggerHolder.logger?.error("logic", "local read failed.", ex)
             // Local failures emit code -10001 with null data, since localData is only set when the
             // await succeeds.
-            emit(LogicResult(sourceType, localData, -10001, ex.message))
+            LogicResult(sourceType, localData, -10001, ex.message)
         }
+        emit(localResult)
     }
 
     // load from network
     if (netDeferred == null) return
 
-    try {
+    val networkResult = try {
         val r = netDeferred.await() as RespResult<ChangeState>
         if (r.isSuccess) {
             // A null local value, from a failed or skipped read, falls through to a fresh read.
             if (r.data == ChangeState.NotChanged && localData != null) {
-                emit(LogicResult(SourceType.Network, localData, 0, null))
+                LogicResult(SourceType.Network, localData, 0, null)
             } else {
                 val finalData = localBlock()
-                emit(LogicResult(SourceType.Network, finalData))
+                LogicResult(SourceType.Network, finalData)
             }
         } else {
             // 错误码 -1005 时不带本地数据
-            emit(
-                LogicResult(
-                    SourceType.Network,
-                    if (r.code == -1005) null else localData,
-                    r.code,
-                    r.msg
-                )
-            )
+            LogicResult(SourceType.Network, if (r.code == -1005) null else localData, r.code, r.msg)
         }
     } catch (ex: Throwable) {
         LoggerHolder.logger?.error("logic", "network sync failed.", ex)
         // Thrown network errors keep the last local value with code -10001.
-        emit(LogicResult(SourceType.Network, localData, -10001, ex.message))
+        LogicResult(SourceType.Network, localData, -10001, ex.message)
     }
+    emit(networkResult)
 }
